Ordering of string nodes is fixed to Java's UTF-16 code-unit order. That order has two visible drawbacks. Uppercase letters sort before every lowercase letter, so "B" comes before "a". Text containing characters outside the Basic Multilingual Plane can also sort before characters such as U+FFFD, which disagrees with Unicode code-point order.

Callers that present or merge string values need two more orderings. One is a true code-point ordering. The other is a case-insensitive ordering that still only treats identical texts as equal. The existing ordering must stay exactly as it is, since other code may depend on it.

Today `compareValue` casts the other node to `StringNode` and returns `this.text.compareTo(otherNode.text)`. The comment above that line already says what this means: the comparison works on UTF-16 code units, so "B" sorts before "a". It has a second consequence the comment does not mention. A supplementary character is stored as a surrogate pair, and the high surrogate lies in the range 0xD800 to 0xDBFF. That range is below the BMP characters from 0xE000 to 0xFFFF. So code-unit order and code-point order disagree for those characters. The class offers no other way to order string nodes, so any caller wanting a friendlier or a Unicode-correct order has to reach into `text` and rebuild the logic itself.

I do not want to change `compareValue`. It is the override that the rest of the node hierarchy probably uses when sorting values. That sort may feed into hash inputs for containers or into stored data, so a different order could silently change results elsewhere. The new orderings therefore go next to it, and the existing method and its exception behaviour stay untouched. The new methods use the same unchecked cast as `compareValue`, so a non-string node fails the same way in all three.

I offer the orderings in two shapes. The first is instance methods that mirror the `compareValue(ValueNode)` signature, so code already working with `ValueNode` can switch with a one-word change. The second is two `Comparator<StringNode>` constants, so lists of string nodes can be sorted directly. That second shape needs the `java.util.Comparator` import, which is the only new dependency. Everything else comes from `String` and `Character` in the standard library.

For code-point order I walk both strings with `codePointAt` and step by `Character.charCount`, returning `Integer.compare` on the first differing code point. When one text runs out, the shorter one sorts first. I express that as a comparison of the remaining lengths. After the loop at most one side has anything left, so this gives a negative, zero or positive result exactly as a prefix rule should. I could build `int[]` arrays with `codePoints().toArray()` and compare those. That would allocate two arrays on every comparison, and comparators are called many times during a sort.

For the case-insensitive order I fold each code point the way `String.CASE_INSENSITIVE_ORDER` does: upper-case it, then lower-case it. This catches scripts where a single direction of mapping is not enough. Folding could in principle map code points of different encoded widths to the same value. So this helper keeps separate indices for the two strings instead of sharing one index as the plain code-point walk could. A case-insensitive order alone would report "a" and "A" as 0 even though the nodes are not equal. That breaks the usual expectation that a comparator agrees with `equals` on the compared text, and it makes sorted output depend on input order. So when the folded comparison ties, I fall back to the code-point order. Only identical texts then compare as 0.

Some examples show the difference. Take "B" against "a". Today `compareValue` gives 66 − 97 = −31, so "B" comes first. The new code-point ordering gives the same sign, because both are BMP letters. The case-insensitive ordering folds them to 98 and 97 and returns 1, so "a" comes first. Take "a" against "A": they fold to the same value, and the tie-break compares 97 with 65 and returns a positive result, so "A" sorts first, deterministically.

Now take "\uFFFD" against "\uD83D\uDE00", the emoji U+1F600. Today `compareTo` compares 0xFFFD with 0xD83D and gets 10176, so the replacement character sorts after the emoji. Under the code-point ordering, 0xFFFD is compared with 0x1F600 and the result is negative, which matches Unicode order.

Edge cases matter most around malformed text. A lone surrogate is returned by `codePointAt` as its own value with a count of one, so the walk still advances and terminates. The empty string sorts before any non-empty string in both new orderings, and two empty strings compare as 0. Null text would fail here just as it already does in `compareValue`, and I am not adding handling for it. Beyond the class comment, the comment inside `compareValue` needs a sentence pointing readers to the alternatives, so nobody "fixes" the original method in place.

Tests should pin several things down. The code-point ordering must agree with `compareTo` on pure-BMP text below the surrogate range and disagree on the U+FFFD versus U+1F600 pair. The case-insensitive ordering must put "a" before "B", and it must return a non-zero result for "a" against "A", while returning zero only for identical texts. Prefix cases such as "ab" against "abc" must come out negative in both orderings. A sort of mixed-case input using each comparator constant should be stable regardless of input order. Finally, `compareValue` itself should be re-checked to still return −31 for "B" against "a".

@@ -1,13 +1,25 @@
 /*
  * Stores text as a leaf value node. Ordering uses the raw text, equality and hashing combine the
- * text with the parent node, and the hash input depends on the requested hash version.
+ * text with the parent node, and the hash input depends on the requested hash version. Code-point
+ * and case-insensitive orderings are offered alongside the default UTF-16 ordering.
  */
 package data.node;
+
+import java.util.Comparator;
 
 import util.NodeUtils;
 
 public final class StringNode extends ValueNode {
     public final String text;
+
+    // Orders string nodes by Unicode code point, so supplementary characters sort after every BMP
+    // character instead of between the surrogate range and U+E000.
+    public static final Comparator<StringNode> CODE_POINT_ORDER =
+        (left, right) -> left.compareValueByCodePoint(right);
+
+    // Orders string nodes ignoring case, then by code point, so only identical texts compare as 0.
+    public static final Comparator<StringNode> CASE_INSENSITIVE_ORDER =
+        (left, right) -> left.compareValueIgnoreCase(right);
 
     public StringNode(String text, Node parent) {
         super(parent);
@@ -19,8 +31,22 @@
         StringNode otherNode = (StringNode)other;
         // String.compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase
         // ones, for example "B" before "a". The cast above requires the other node to be a
-        // StringNode.
+        // StringNode. This order is kept as is; compareValueByCodePoint and
+        // compareValueIgnoreCase offer the alternative orderings.
         return this.text.compareTo(otherNode.text);
+    }
+
+    public final int compareValueByCodePoint(ValueNode other) {
+        StringNode otherNode = (StringNode)other;
+        return compareCodePoints(this.text, otherNode.text);
+    }
+
+    public final int compareValueIgnoreCase(ValueNode other) {
+        StringNode otherNode = (StringNode)other;
+        int result = compareCodePointsIgnoreCase(this.text, otherNode.text);
+        // Texts that differ only in case fall back to code-point order, so the result is 0 only
+        // for identical texts.
+        return result != 0 ? result : compareCodePoints(this.text, otherNode.text);
     }
 
     @Override
@@ -79,6 +105,37 @@
         }
     }
 
+    private static int compareCodePoints(String left, String right) {
+        int index = 0;
+        while (index < left.length() && index < right.length()) {
+            int leftPoint = left.codePointAt(index);
+            int rightPoint = right.codePointAt(index);
+            if (leftPoint != rightPoint) {
+                return Integer.compare(leftPoint, rightPoint);
+            }
+            index += Character.charCount(leftPoint);
+        }
+        // One text is a prefix of the other, so the shorter one sorts first.
+        return Integer.compare(left.length() - index, right.length() - index);
+    }
+
+    private static int compareCodePointsIgnoreCase(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftPoint = left.codePointAt(leftIndex);
+            int rightPoint = right.codePointAt(rightIndex);
+            int leftFolded = Character.toLowerCase(Character.toUpperCase(leftPoint));
+            int rightFolded = Character.toLowerCase(Character.toUpperCase(rightPoint));
+            if (leftFolded != rightFolded) {
+                return Integer.compare(leftFolded, rightFolded);
+            }
+            leftIndex += Character.charCount(leftPoint);
+            rightIndex += Character.charCount(rightPoint);
+        }
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
     @Override
     public final Node withParent(Node parent) {
         return new StringNode(this.text, parent);
